The system browse tree reads a library's file list or a file's member list from the host only the first time its node is expanded. After that, what it shows never changes for as long as the dialog stays open. Files or members created or deleted on the system after that point stay invisible or show as stale entries. The only way to see them is to close and reopen the dialog. Users should be able to press F5 in the tree to re-read the selected part of the hierarchy from the host, without losing their place in the tree.

Today the tree loads lazily. Every library node, and every file node when members are being browsed, starts with a single leaf child whose text is "...". In treeWillExpand, a node is filled only when its child count is exactly 1 and that child's user object prints as "...". The placeholder is then removed and the host is queried through retrieveFileList or retrieveMemberList. Once the real children are in place that check never passes again, as the comment above it says, so each node talks to the host at most once. The top level is built once in the constructor, either from retrieveUserLibraryList or from retrieveFileList, and nothing rebuilds it later.

Take a tree opened on the user's libraries, where MYLIB is expanded and shows a single file, ORDERS. If someone creates a file INVOICES in MYLIB afterwards, collapsing and re-expanding MYLIB changes nothing. The node still has one child, but that child's user object is file attributes rather than "...", so treeWillExpand skips the fetch. The tree keeps showing only ORDERS. The same happens to member lists and to the library list at the root. That is the gap. What is wanted is a way to ask for a fresh read of whatever the user is looking at.

The cleanest way to do this follows from the lazy-load design the tree already has. A refresh does not need its own copy of the fetching code. It only needs to put the "..." placeholder back on the right node. If that node was open, it collapses it and expands it again, and treeWillExpand then queries the host exactly as it did the first time. Error handling, selection preservation across reload and the member-versus-file distinction all stay in one place. I considered fetching directly in the refresh path and diffing the old and new children. That would duplicate both branches of treeWillExpand and their exception handling for no visible benefit.

The model gets two small helpers. resetToPlaceholder drops all children of a node, adds a fresh non-expandable "..." leaf and fires nodeStructureChanged for that node. The node can take the child because library and file nodes are created with allowsChildren true: the category nodes through the constructor flag, and the file children through setAllowsChildren(true). removeAllCategoryNodes empties the root and reloads. It is needed because setLibraryListCategoryNodes and setFileListCategoryNodes insert at indexes 0, 1, 2 and so on under the root and assume the root starts empty.

Choosing which node to refresh takes some care, because not every node has host-backed children. A member node has none. A file node has them only when members are being browsed. The outer class never kept the browseMembers flag; only the model and the listener did. So I store it in a new field next to the connection and use it to decide whether a node is a refreshable container. Starting from the selected node, I climb parents until I reach either such a container or the root. A selected member therefore refreshes its file's member list. A selected file refreshes its own members when members are browsed, and otherwise refreshes its parent, which is the library in the library-list view or the root in the single-library view. With nothing selected, the root is refreshed.

For a non-root container, I record whether its path is expanded. Then I collapse it, reset it to the placeholder, select it, and expand it again if it was open. Expanding fires treeWillExpand, which finds exactly one "..." child and refetches. After that, treeExpanded moves the selection to the first child, just as a first expansion does. If the node was closed, it keeps only the placeholder and the host is queried on the next expansion, so a refresh of a closed node costs nothing until the user looks. In the MYLIB example, pressing F5 with ORDERS selected climbs to MYLIB, which is open. MYLIB is collapsed, reset, and re-expanded. The new fetch returns ORDERS and INVOICES, and ORDERS ends up selected as the first child.

For the root, I repeat the constructor's choice using the same test, whether the library name of m_hostFile is empty. If it is, I re-read the user library list. Otherwise I re-read the file list for m_hostFile with m_attrs. The fetch happens before the existing nodes are removed. If it throws, the tree keeps what it showed and the stored list is left alone. Only after a successful fetch do I clear the root, rebuild the category nodes and select the root. m_userLibList and m_fileList are updated so they stay consistent with what is displayed. Any nodes the user had opened below the root come back collapsed with placeholders, which is the same state they had when the dialog first opened.

One thing the root refresh does not do is rename the root. In the single-library view the constructor names it after the library as the first file reports it. If the library had no files, it falls back to the name the user typed. I leave the existing root label alone. Changing the root's user object would change what the dialog shows as the tree's heading. The file list is what matters here, and a rename would be a separate concern.

Errors need one decision. The listener's handleDbException casts the exception's cause to AS400DatabaseException, silently ignores SQL state HY001 with error code 1, and otherwise logs and shows the error over m_dialog. The fetches that run on re-expansion still go through that path unchanged. For the root refresh I want the same treatment. However, retrieveUserLibraryList is not guaranteed to wrap a database exception, and a blind cast there could throw ClassCastException out of a key handler. So I route root-refresh failures through a small method. When the cause is an AS400DatabaseException it delegates to the listener's handler. Otherwise it logs and shows the exception directly, using the same two calls that handler ends with. To reach the handler, the constructor keeps the listener in a field instead of a local. The outer class may call the inner class's private method, so handleDbException itself does not change.

The key binding goes on the tree's own input and action maps. F5 with no modifiers is mapped under WHEN_FOCUSED, so it only acts while the tree has focus and cannot clash with the dialog's other controls. It triggers an AbstractAction that calls the new public refresh method. That method is public so the dialog can later offer a button or menu item for the same operation. The anonymous action gets its own serialVersionUID, following the pattern the file uses for its other serializable classes. This needs four new imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library.

Comments need updating too. The comment in treeWillExpand says children are fetched at most once per node, which stops being true. It will now say they are fetched once until a refresh puts the placeholder back. The "..." placeholder text also has to match in the new reset helper. I reuse the same literal and make the helper's comment state why.

Some edge cases remain. Refreshing while a placeholder node itself is selected climbs to its parent, which is a container, so that works. In library-list mode with member browsing off, file nodes still carry a placeholder from insertFileChildren that expands to nothing. The refresh never targets those nodes because they are not counted as containers; the climb passes them up to the library. The m_isMyselfChangingSelectionPath guard in treeExpanded is not involved, because the refresh sets the selection before the expansion and not from inside treeExpanded.

A test should pin down several things. First, after a node's children are loaded, a refresh of that open node calls the file or member fetch a second time and the children match the second result. Second, a refresh of a closed container performs no fetch until it is expanded. Third, a member selection refreshes the parent file's members. Fourth, a root refresh whose fetch throws leaves the existing children in place. Finally, F5 on the focused tree reaches the same code path.

@@ -14,9 +14,13 @@
 import com.ibm.iaccess.dataxfer.app.DataxferException;
 import com.ibm.iaccess.dataxfer.app.DataxferHostFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeWillExpandListener;
@@ -110,6 +114,22 @@
                 insertNodeInto(memNode, node, ndx++);
             }
         }
+
+        // Drops every node under the root so the category nodes can be rebuilt from a fresh list;
+        // the set...CategoryNodes methods insert at index 0 upwards and expect an empty root.
+        void removeAllCategoryNodes() {
+            ((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+            reload();
+        }
+
+        // Throws away whatever was fetched for the node and puts the "..." placeholder back, so the
+        // next expansion passes the check in treeWillExpand and queries the host again.
+        void resetToPlaceholder(DefaultMutableTreeNode node) {
+            node.removeAllChildren();
+            DefaultMutableTreeNode dummyChild = new DefaultMutableTreeNode("...", false);
+            node.add(dummyChild);
+            nodeStructureChanged(node);
+        }
     }
     
     private final String m_host;
@@ -122,6 +142,9 @@
     private List<AS400FileAttributes> m_fileList = null;       // may remain null is we don't need the file list of DB objects of a user Library
     private DataxferSystemBrowseModel m_model = null;
     private DataxferSystemBrowseDialog m_dialog = null;
+    private DataxferTreeExpansionListener m_expansionListener = null;
+    private boolean m_browseMembers = true;
+    private static final String REFRESH_ACTION_KEY = "refreshSelectedNode";
     private DataxferConnectionAttrs m_attrs = null; 
 
     
@@ -144,6 +167,7 @@
         m_hostFileStr = null == hostFileStr ? "" : hostFileStr;
         m_hostFile = DataxferUtil.parseServerFileNameAllowingEmptyElements(m_host, m_hostFileStr);
         m_dxConn = conn;
+        m_browseMembers = browseMembers;
         
         // With no library given, the root is named after the host and its children are the user's
         // libraries. Otherwise the root is the library and its children are that library's files.
@@ -173,12 +197,85 @@
         
         // One object handles both events. treeWillExpand fills the children before the node opens,
         // and treeExpanded then moves the selection.
-        DataxferTreeExpansionListener expansionListener = new DataxferTreeExpansionListener(browseMembers);
-        addTreeWillExpandListener(expansionListener);
-        addTreeExpansionListener(expansionListener);
+        m_expansionListener = new DataxferTreeExpansionListener(browseMembers);
+        addTreeWillExpandListener(m_expansionListener);
+        addTreeExpansionListener(m_expansionListener);
         setModel(m_model);
         // Only one node can be selected at a time.
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // F5 re-reads the selected part of the tree from the host.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                refreshSelectedNode();
+            }
+        });
+    }
+
+    /**
+     * Re-read from the host the contents of the selected node. The nearest node whose children come
+     * from the host is refreshed: a library, a file when members are browsed, or else the root, which
+     * rebuilds the whole top level. With nothing selected the root is refreshed.
+     */
+    public void refreshSelectedNode() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_model.getRoot();
+        TreePath selPath = getSelectionPath();
+        DefaultMutableTreeNode target = null == selPath ? root : (DefaultMutableTreeNode) selPath.getLastPathComponent();
+        // Climb to the nearest node whose children come from the host.
+        while (null != target && target != root && !isRefreshableContainer(target)) {
+            target = (DefaultMutableTreeNode) target.getParent();
+        }
+        if (null == target || target == root) {
+            refreshRoot();
+            return;
+        }
+        // Put the "..." placeholder back and, if the node was open, open it again so that
+        // treeWillExpand fetches its children anew. A closed node is fetched on its next expansion.
+        TreePath targetPath = new TreePath(target.getPath());
+        boolean wasExpanded = isExpanded(targetPath);
+        collapsePath(targetPath);
+        m_model.resetToPlaceholder(target);
+        setSelectionPath(targetPath);
+        if (wasExpanded) {
+            expandPath(targetPath);
+        }
+    }
+
+    private boolean isRefreshableContainer(DefaultMutableTreeNode node) {
+        Object obj = node.getUserObject();
+        return obj instanceof AS400LibraryAttributes || (obj instanceof AS400FileAttributes && m_browseMembers);
+    }
+
+    // Rebuilds the top level the same way the constructor chose to build it. The host is queried
+    // before anything is removed, so a failed query leaves the tree as it was.
+    private void refreshRoot() {
+        try {
+            if (m_hostFile.getLibraryName().isEmpty()) {
+                m_userLibList = m_dxConn.retrieveUserLibraryList();
+                m_model.removeAllCategoryNodes();
+                m_model.setLibraryListCategoryNodes(m_userLibList);
+            }
+            else {
+                m_fileList = m_dxConn.retrieveFileList(m_hostFile, m_attrs);
+                m_model.removeAllCategoryNodes();
+                m_model.setFileListCategoryNodes(m_fileList);
+            }
+            setSelectionPath(new TreePath(m_model.getRoot()));
+        } catch (DataxferException ex) {
+            reportRefreshFailure(ex);
+        }
+    }
+
+    private void reportRefreshFailure(DataxferException ex) {
+        if (ex.getCause() instanceof AS400DatabaseException) {
+            m_expansionListener.handleDbException(ex);
+        }
+        else {
+            DataxferClientEnv.logSevere(ex);
+            DataxferClientEnv.getEnvironmentInstance().handleAcsException(m_dialog, ex);
+        }
     }
     
     
@@ -220,7 +317,7 @@
             DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
             // A node is filled only while its sole child is the "..." placeholder. Once the
             // placeholder is removed, later expansions fail this check, so children are fetched
-            // from the host at most once per node.
+            // from the host once per node until a refresh puts the placeholder back.
             if (selectedNode.getChildCount() == 1
                     && ((DefaultMutableTreeNode) getModel().getChild(selectedNode, 0)).getUserObject().toString().equals("...")) {
                 // The placeholder is removed from the node directly rather than through the model;
